The fetch example can only print a response body to standard output, mixed in after the status line and header fields, so saving a page or binary body means editing the output by hand. Add an option that writes the body to a named file while headers still print to the console.

Today every argument before the URL is either one of the three known switches or is taken as a "Name: value" header field. The body is always copied to System.out right after the header fields and a blank line. So a user who wants the body on its own, for a binary resource or to compare it later, has to cut it out of the mixed output. An unknown switch fails badly. For example, with `-output page.html http://host/` the string "-output" reaches the header branch. There indexOf(':') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any connection is opened.

I want a `-output file` switch. It reads its value with args[++i], the same way `-proxy` reads its host:port. The value goes into a local String that starts as null. When the body is printed, a non-null name means the body is copied into a FileOutputStream, which is then closed. Otherwise the body goes to System.out as it does now. The status line and header fields still print to standard output either way, so the console still shows what came back. Shell redirection could give the body alone too, but only with the headers in the same stream. The switch separates them.

I use java.io.FileOutputStream fully qualified, as the file already does with FI.zentebex.W3URLConnection. If the file cannot be created, the FileNotFoundException is an IOException. The existing catch prints it and exits with status 1, just like a failed fetch. The later steps are untouched. W3URLConnection is still completed and closed, or `in` is closed for other handlers, so the POP3 QUIT behaviour stays the same. A null `in` still skips the body entirely. The doc comment's argument list has to name the new switch. `-output` given as the next-to-last argument would take the URL as its file name, which is the same weakness `-proxy` already has, so I leave it alone.

With the new code, `-output page.html http://host/` prints the header fields and a blank line, and the body ends up in page.html. Without the switch the output is byte-for-byte what it is now. A test should check both cases, and check that a file path that cannot be written gives exit status 1.

@@ -10,9 +10,10 @@
  * Opens a URL through the project's URL handlers and prints the status line, the header fields
  * and the body.
  *
- * Arguments: [-proxy host:port] [-cache] [-post] ["Name: value"]... URL
+ * Arguments: [-proxy host:port] [-cache] [-post] [-output file] ["Name: value"]... URL
  * -proxy sets useProxy, proxyHost and proxyPort of the URL's connection class;
  * -cache turns useCaches on; -post writes standard input to the connection first;
+ * -output writes the body to the named file instead of standard output;
  * each "Name: value" is sent as a request header field.
  */
 public class Fetch
@@ -23,10 +24,12 @@
 		URL url = new URL(args[args.length - 1]);
 		URLConnection uc = url.getProtocol().equals("file") ? FI.zentebex.W3URLConnection.openConnection(url) : url.openConnection(); // the JDK keeps file: to itself
 		boolean post = false;
+		String output = null;
 		for (int i = 0; i < args.length - 1; i++)
 		{
 			if (args[i].equals("-post")) post = true;
 			else if (args[i].equals("-cache")) uc.setUseCaches(true);
+			else if (args[i].equals("-output")) output = args[++i];
 			else if (args[i].equals("-proxy"))
 			{
 				String proxy = args[++i];
@@ -58,7 +61,16 @@
 				System.out.println(key != null ? key + ": " + value : value);
 			}
 			System.out.println();
-			if (in != null) in.transferTo(System.out);
+			if (in != null)
+			{
+				if (output != null)
+				{
+					OutputStream file = new java.io.FileOutputStream(output);
+					in.transferTo(file);
+					file.close();
+				}
+				else in.transferTo(System.out);
+			}
 			System.out.flush();
 			// the caller ends the request and the connection (POP3 takes deletes at QUIT)
 			if (uc instanceof FI.zentebex.W3URLConnection)
